The address tuple that travels with a transfer holds up to six address keys, but it can only be asked for one kind at a time. Code that needs to know which kinds are present has to go through every getter and check for null. The rule that mail goes to the postal address, or to the PO box if there is none, has to be written out by each caller.

Let the tuple itself report which kinds of address it carries, whether it carries any, and which key mail goes to. Existing getters, setters and copying must behave as before.

The tuple is a plain carrier today. It has one nullable key per kind of address, a getter and a setter for each, and a separate first address line that serves as a fallback. The header comment gives null a meaning: a null key stands for no address of that kind. That meaning is part of the contract, yet nothing on the class helps a caller use it. Every question that goes beyond a single kind has to be put together outside the class.

Two such questions matter. The first is where mail goes. The reintegration service, when it fills the header for a new client, takes the postal key for the address number and looks at the PO box key only in an else branch. That is a rule about how two of these keys relate, and it belongs beside them. The second is which keys are there at all. The same service passes the fax and email keys one after another as arguments, so it already deals with the keys as a group while the tuple only offers them singly. If another kind of address ever joins the tuple, each hand-written group has to be found and extended.

For the mail question I want getMailingAddressKey to return the postal key if it is set and otherwise whatever the PO box field holds. The null case needs no extra branch: if both are null, the PO box field is null and that is what comes back, which fits the meaning null already has here. I place the method right after the PO box setter, since those two kinds are what it decides between.

For the group question a bare list of keys would be the shortest answer, but it loses the kind. Someone holding a key from the list could not tell a fax key from a phone key, and would be back to comparing against the individual getters. So I want a small public enum, AddressKind, with one constant for each of the six kinds, and a getAddressKeys method that returns a map from kind to key. An EnumMap fits well because it iterates in declaration order, so the order is fixed by the enum and does not depend on which setter was called first.

The code also suggests a more radical route: drop the separate fields and keep everything in such a map. I decide against it. All the named accessors would need new bodies, while callers, the copy included, keep using exactly the same getters and setters. The fields are clear as they are. Building the map on demand costs at most six puts per call, which should not matter for an object handled once per transfer, and it leaves no second store that could drift away from the fields.

Absent kinds should have no entry at all. EnumMap accepts null values, so putting all six fields in blindly would give a map that always has size six and whose isEmpty is never true. A small private helper, putIfSet, skips null keys, and hasAddress can then simply ask whether the map is empty. The result is wrapped as unmodifiable, because a caller who wrote into it might otherwise expect the tuple to change. It is also a snapshot: a setter called afterwards does not reach a map that was handed out earlier, and the comment should say so.

The fallback line needs a clear decision. It is a string and not a key, and it does not point to a stored address. A tuple that has only this line therefore reports no address, and the line does not show up in the map. I state that both on the field and on hasAddress, because a reader could reasonably expect the opposite. The present remark that only clone copies the line stays true, since none of the new methods touches it.

Take a tuple whose PO box key is B and whose phone key is P, with everything else null. Under the present lines the postal getter gives null, the PO box getter gives B, and a caller has to combine the two to arrive at B. With the new methods getMailingAddressKey returns B, getAddressKeys returns PO_BOX mapped to B followed by PHONE mapped to P, and hasAddress returns true. If a postal key A is then set, getMailingAddressKey returns A, and a freshly requested map has three entries starting with POSTAL, while the earlier map still has two.

The second example is a new tuple on which only the fallback line has been set, say to "c/o Reception". Today a caller learns that there is no address only after checking all six getters. Afterwards hasAddress returns false, the map is empty and getMailingAddressKey returns null, and the line is still available from its own getter.

Tests should pin down the order of preference between postal and PO box, including the case where neither is set, and one entry per kind with the right key behind it, since swapping two constants would compile without complaint. They should also cover that setting a key back to null removes its kind from the next map, that the map rejects writes, and that a tuple with only the fallback line counts as having no address. Callers need no change. The reintegration service can probably use the mailing key for its header later, but its else branch may do more than pick a key, so that still has to be checked separately.

@@ -1,13 +1,29 @@
 /*
  * Carries the address keys of one Samba transfer, one for each channel or type, and a first
  * address line. Every field starts null, and LcmSambaBaseService treats a null key as no address
- * of that kind.
+ * of that kind. The tuple also tells which kinds of address have a key, and which key mail goes to.
  */
 package ch.local.crm.server.interfaces.samba;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.drasavo.crm.shared.core.address.AddressKey;
 
 public class SambaAddressTuple {
+
+  /**
+   * The kinds of address a tuple can hold a key for, in the order in which getAddressKeys returns them.
+   */
+  public enum AddressKind {
+    POSTAL,
+    PO_BOX,
+    PHONE,
+    FAX,
+    EMAIL,
+    MOBILE
+  }
 
   private AddressKey m_postalAddressKey = null;
   private AddressKey m_poBoxAddressKey = null;
@@ -16,7 +32,8 @@
   private AddressKey m_emailAddressKey = null;
   private AddressKey m_mobileAddressKey = null;
   /**
-   * storeAddressInformation does not read this line; only clone copies it.
+   * storeAddressInformation does not read this line; only clone copies it. It is not an address key,
+   * so getAddressKeys and hasAddress leave it out.
    */
   private String m_fallbackAddressLine1 = null;
 
@@ -34,6 +51,17 @@
 
   public void setPoBoxAddressKey(AddressKey poBoxAddressKey) {
     m_poBoxAddressKey = poBoxAddressKey;
+  }
+
+  /**
+   * @return the key of the address mail goes to: the postal address or, if there is none, the PO box.
+   *         Null if neither is set.
+   */
+  public AddressKey getMailingAddressKey() {
+    if (m_postalAddressKey != null) {
+      return m_postalAddressKey;
+    }
+    return m_poBoxAddressKey;
   }
 
   public AddressKey getPhoneAddressKey() {
@@ -68,6 +96,36 @@
     m_mobileAddressKey = mobileAddressKey;
   }
 
+  /**
+   * Collects the keys that are set. A kind without a key has no entry. The result is a snapshot:
+   * later calls of the setters do not change it.
+   *
+   * @return an unmodifiable map in the order of AddressKind, empty if no key is set
+   */
+  public Map<AddressKind, AddressKey> getAddressKeys() {
+    Map<AddressKind, AddressKey> keys = new EnumMap<AddressKind, AddressKey>(AddressKind.class);
+    putIfSet(keys, AddressKind.POSTAL, m_postalAddressKey);
+    putIfSet(keys, AddressKind.PO_BOX, m_poBoxAddressKey);
+    putIfSet(keys, AddressKind.PHONE, m_phoneAddressKey);
+    putIfSet(keys, AddressKind.FAX, m_faxAddressKey);
+    putIfSet(keys, AddressKind.EMAIL, m_emailAddressKey);
+    putIfSet(keys, AddressKind.MOBILE, m_mobileAddressKey);
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * @return true if at least one address key is set; the fallback address line does not count
+   */
+  public boolean hasAddress() {
+    return !getAddressKeys().isEmpty();
+  }
+
+  private static void putIfSet(Map<AddressKind, AddressKey> keys, AddressKind kind, AddressKey key) {
+    if (key != null) {
+      keys.put(kind, key);
+    }
+  }
+
   public void setFallbackAddressLine1(String val) {
     m_fallbackAddressLine1 = val;
   }
